When the video page layout lacks several required views, binding it fails on the first gap and names only that one. Whoever is repairing the layout fixes that ID, runs again, and meets the next, up to twenty-one times. Binding should fail once, with a NullPointerException that names every missing view in the order they are looked for. With a single view missing, the exception text must stay as it is today. Missing views should be reported ahead of any view that has the wrong type. A complete layout must bind exactly as before.

Today bind works through twenty-one lookups, from video_one to frame_seven. Each one sets id, calls findViewById, compares the result with null and throws missing(rootView, id) if nothing came back. The exception is built from that single id, so it can only ever describe one gap. The Javadoc says as much: with text_four missing, relative_five through frame_seven are never looked for.

The cause is that the check and the throw sit inside every lookup. Once the first lookup fails, the method has left, and nothing after it gets a chance to say whether its own view is there. For a page with this many required IDs that is a poor way to learn what a layout variant is missing, because each run reveals just one name.

Take a layout without text_four and frame_seven. Under the present lines thirteen views are found, then bind throws "Missing required view with ID: " followed by the full resource name of text_four. Only after that is repaired does a second run reveal frame_seven. What I want is one exception carrying both names, text_four first and frame_seven second, separated by a comma and a space.

So the lookups have to finish before anything is thrown. I have each one go through a small private helper, find, which calls findViewById, notes the ID in a list when the result is null, and returns whatever it got. After the twenty-one calls, bind looks at the list. If it is not empty it throws, and otherwise it builds the object. The constructor is still never reached with a null view, so the promise that every field of a returned instance is set still holds.

The helper also removes the five-line block that is repeated for every view. That is welcome but not the reason for it: keeping those blocks and swapping each throw for a list insertion would give the same report, at the price of twenty-one copies of the same null branch. With one helper, the rule for what counts as missing lives in one place, and a view cannot be looked up with its check forgotten.

The less obvious point is types. findViewById is generic, so an assignment such as FrameLayout frameTwo = rootView.findViewById(id) carries a hidden cast, and an element of the wrong class throws ClassCastException right there. If I kept typed locals, a wrong type halfway down would cut the search short and hide the gaps on either side of it. It would even be worse than today when the gap comes first: text_one missing and frame_two declared as a TextView gives a NullPointerException about text_one now, and would give a ClassCastException instead.

For that reason the locals become plain View, and the casts move into the constructor call, which runs only once nothing is missing. The consequence is a deliberate change of precedence. With frame_two declared as a TextView and text_six absent, the present code throws ClassCastException at frameTwo and never reaches text_six. The new code throws NullPointerException naming text_six, and the type error shows up on the next run. With nothing missing, a wrong type is still a ClassCastException.

I did consider a separate array of required IDs, checked in a loop ahead of the typed lookups. It would keep the typed locals, but it creates a second list that must match the lookups. An ID left out of the array would quietly put a null into a final field, which is precisely what this class exists to prevent. It would also search the tree twice for every view. Collecting during the one real lookup avoids both problems.

Moving the casts has a small cost that deserves a warning. A typed local passed to the wrong parameter is often caught by the compiler, whereas a cast from View to any widget class compiles. Swapping two arguments of the same type was already a silent mistake, and now a cast on the wrong view compiles as well and fails at run time. I extend the constructor's Javadoc to say so, since that is where the ordering rule is already explained.

For the message I keep the existing leading text in every case and only let the part after it grow. One missing view therefore gives exactly the string it gives now, and anything that matches on the beginning of the text keeps working with several. A plural form would read slightly better, but it would add a second wording for no new information. The names still come from getResourceName, so they remain full resource names and not bare integers.

I join the names with a StringBuilder and a length check. String.join would be shorter, but on Android it depends on the API level, and whether this project's minimum allows it would have to be checked. A plain loop has no such question hanging over it. The list holds Integer and is tiny: it stays empty on the normal path and can hold at most twenty-one entries.

Nothing changes for callers of a good layout. SvcVideoFragment calls VideoBinding.inflate(inflater, container, false) and then reads fields such as textTwo and frameSeven; the signatures, field names and field types stay put, and each field receives the same view that findViewById returns for its ID. The root is still cast to FrameLayout. That cast is now evaluated before the child casts, so if both the root and a child have the wrong class, the ClassCastException concerns the root, where today it concerns the child.

Three comments become untrue and need rewording along with the code. The header says bind throws on the first one missing, the Javadoc on bind describes stopping at the first gap, and the remark before the final call speaks of a single cast. The note on the last lookup goes too, since the decision is now made by the check on the list.

A test can call bind directly with a FrameLayout assembled in code, giving children the required IDs. It should pin down four things: a complete tree fills every field with the matching child; one absent ID gives today's exact text; text_four and frame_seven absent together give one NullPointerException with both names in that order; and a wrong-typed frame_two combined with an absent text_six reports text_six. An empty FrameLayout makes a good extra case, since it should name all twenty-one, from video_one to frame_seven.

@@ -2,9 +2,9 @@
  * Binds the twenty-one required views of R.layout.belrinor_video to final fields: a VideoLayout, a
  * VideoTwoLayout, six numbered groups each made of a RelativeLayout, a FrameLayout and a TextView,
  * and a lone FrameLayout numbered seven. inflate builds the view tree and passes its root to bind.
- * bind finds each view by ID, throws on the first one missing, and only then calls the private
- * constructor, so every field of a returned instance is set. getRoot hands back the root view that
- * bind was given.
+ * bind looks up every view by ID, throws one exception naming all that are missing, and calls the
+ * private constructor only when none is, so every field of a returned instance is set. getRoot
+ * hands back the root view that bind was given.
  */
 package belrinor.databinding;
 
@@ -18,6 +18,8 @@
 import com.bratetia.module.belrinor.widget.VideoLayout;
 import com.bratetia.module.belrinor.widget.VideoTwoLayout;
 import com.bratetia.yst.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/belrinor_video (the SVC attendee page).
@@ -67,6 +69,8 @@
      * Arguments follow the same order in which bind finds the views. Many neighbours share a type,
      * so swapping two FrameLayout or TextView arguments would still compile but would put views in
      * the wrong fields; keep this list, the field list and bind's final call in step when editing.
+     * bind casts each view to its field type in that call, so a cast put on the wrong view compiles
+     * too and fails only at run time.
      */
     private VideoBinding(FrameLayout rootView, VideoLayout videoOne, VideoTwoLayout videoTwo, RelativeLayout relativeOne, FrameLayout frameOne, TextView textOne, RelativeLayout relativeTwo, FrameLayout frameTwo, TextView textTwo, RelativeLayout relativeThree, FrameLayout frameThree, TextView textThree, RelativeLayout relativeFour, FrameLayout frameFour, TextView textFour, RelativeLayout relativeFive, FrameLayout frameFive, TextView textFive, RelativeLayout relativeSix, FrameLayout frameSix, TextView textSix, FrameLayout frameSeven) {
         this.rootView = rootView;
@@ -117,128 +121,65 @@
     }
 
     /**
-     * Checks the IDs from video_one to frame_seven in field order and throws at the first gap. For
-     * example, if text_four is missing, thirteen views have already been found, the exception
-     * names text_four, and relative_five through frame_seven are never looked for.
+     * Looks up all the IDs from video_one to frame_seven in field order before judging any of them.
+     * For example, if text_four and frame_seven are missing, a single exception names both, with
+     * text_four first. Types are checked only once no view is missing.
      */
     public static VideoBinding bind(View rootView) {
-        int id;
-        id = R.id.video_one;
-        VideoLayout videoOne = rootView.findViewById(id);
-        if (videoOne == null) {
-            throw missing(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View videoOne = find(rootView, R.id.video_one, missingIds);
+        View videoTwo = find(rootView, R.id.video_two, missingIds);
+        View relativeOne = find(rootView, R.id.relative_one, missingIds);
+        View frameOne = find(rootView, R.id.frame_one, missingIds);
+        View textOne = find(rootView, R.id.text_one, missingIds);
+        View relativeTwo = find(rootView, R.id.relative_two, missingIds);
+        View frameTwo = find(rootView, R.id.frame_two, missingIds);
+        View textTwo = find(rootView, R.id.text_two, missingIds);
+        View relativeThree = find(rootView, R.id.relative_three, missingIds);
+        View frameThree = find(rootView, R.id.frame_three, missingIds);
+        View textThree = find(rootView, R.id.text_three, missingIds);
+        View relativeFour = find(rootView, R.id.relative_four, missingIds);
+        View frameFour = find(rootView, R.id.frame_four, missingIds);
+        View textFour = find(rootView, R.id.text_four, missingIds);
+        View relativeFive = find(rootView, R.id.relative_five, missingIds);
+        View frameFive = find(rootView, R.id.frame_five, missingIds);
+        View textFive = find(rootView, R.id.text_five, missingIds);
+        View relativeSix = find(rootView, R.id.relative_six, missingIds);
+        View frameSix = find(rootView, R.id.frame_six, missingIds);
+        View textSix = find(rootView, R.id.text_six, missingIds);
+        View frameSeven = find(rootView, R.id.frame_seven, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        id = R.id.video_two;
-        VideoTwoLayout videoTwo = rootView.findViewById(id);
-        if (videoTwo == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.relative_one;
-        RelativeLayout relativeOne = rootView.findViewById(id);
-        if (relativeOne == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.frame_one;
-        FrameLayout frameOne = rootView.findViewById(id);
-        if (frameOne == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_one;
-        TextView textOne = rootView.findViewById(id);
-        if (textOne == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.relative_two;
-        RelativeLayout relativeTwo = rootView.findViewById(id);
-        if (relativeTwo == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.frame_two;
-        FrameLayout frameTwo = rootView.findViewById(id);
-        if (frameTwo == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_two;
-        TextView textTwo = rootView.findViewById(id);
-        if (textTwo == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.relative_three;
-        RelativeLayout relativeThree = rootView.findViewById(id);
-        if (relativeThree == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.frame_three;
-        FrameLayout frameThree = rootView.findViewById(id);
-        if (frameThree == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_three;
-        TextView textThree = rootView.findViewById(id);
-        if (textThree == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.relative_four;
-        RelativeLayout relativeFour = rootView.findViewById(id);
-        if (relativeFour == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.frame_four;
-        FrameLayout frameFour = rootView.findViewById(id);
-        if (frameFour == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_four;
-        TextView textFour = rootView.findViewById(id);
-        if (textFour == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.relative_five;
-        RelativeLayout relativeFive = rootView.findViewById(id);
-        if (relativeFive == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.frame_five;
-        FrameLayout frameFive = rootView.findViewById(id);
-        if (frameFive == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_five;
-        TextView textFive = rootView.findViewById(id);
-        if (textFive == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.relative_six;
-        RelativeLayout relativeSix = rootView.findViewById(id);
-        if (relativeSix == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.frame_six;
-        FrameLayout frameSix = rootView.findViewById(id);
-        if (frameSix == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_six;
-        TextView textSix = rootView.findViewById(id);
-        if (textSix == null) {
-            throw missing(rootView, id);
-        }
-        // The last lookup; once it passes, all twenty-one views exist and the object can be built.
-        id = R.id.frame_seven;
-        FrameLayout frameSeven = rootView.findViewById(id);
-        if (frameSeven == null) {
-            throw missing(rootView, id);
-        }
-        // The cast fails with ClassCastException if the layout's top element is not a FrameLayout,
-        // even after every lookup has passed.
-        return new VideoBinding((FrameLayout) rootView, videoOne, videoTwo, relativeOne, frameOne, textOne, relativeTwo, frameTwo, textTwo, relativeThree, frameThree, textThree, relativeFour, frameFour, textFour, relativeFive, frameFive, textFive, relativeSix, frameSix, textSix, frameSeven);
+        // The casts fail with ClassCastException if the layout's top element is not a FrameLayout
+        // or a view has another type than its field, even though every view was found.
+        return new VideoBinding((FrameLayout) rootView, (VideoLayout) videoOne, (VideoTwoLayout) videoTwo, (RelativeLayout) relativeOne, (FrameLayout) frameOne, (TextView) textOne, (RelativeLayout) relativeTwo, (FrameLayout) frameTwo, (TextView) textTwo, (RelativeLayout) relativeThree, (FrameLayout) frameThree, (TextView) textThree, (RelativeLayout) relativeFour, (FrameLayout) frameFour, (TextView) textFour, (RelativeLayout) relativeFive, (FrameLayout) frameFive, (TextView) textFive, (RelativeLayout) relativeSix, (FrameLayout) frameSix, (TextView) textSix, (FrameLayout) frameSeven);
     }
 
     /**
-     * Builds the exception for the caller to throw, naming the missing view by its full resource
-     * name from getResourceName rather than its bare integer ID.
+     * Returns the view with the given ID, or null after adding the ID to missingIds. The result is
+     * a plain View so that a wrong type cannot end the search before all gaps are known.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the caller to throw, naming each missing view by its full resource
+     * name from getResourceName rather than its bare integer ID, separated by commas.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
